On the login screen the back key does nothing while the login form is the only fragment, so the close button is the only way out. If the activity is recreated, for example on rotation, another login form goes on top of the restored fragments: the user loses the page they were on, and back walks through leftover entries.

Back should return from a second page to login, and from login it should close the screen exactly as the close button does, behaviour record included. Recreation should keep the current page. One key press should count once, and one dismissal should be recorded once.

The back handling in this activity has two faults, and they feed each other. onKeyDown looks at KEYCODE_BACK and calls popBackStack only when the back stack holds more than one entry. In every other case it falls through to return false. super.onKeyDown is not called, so the platform's own back handling never starts tracking the key, and nothing finishes the activity. On the plain login form, back is simply swallowed.

The second fault is in initView. It always builds a new LoginFragment, replaces the content of change_view with it and adds it to the back stack. The existing comment says the count starts at 1, and that holds only for a fresh start. When the activity is recreated, the fragment manager restores its back stack during onCreate, before initView runs, provided the base class passes the saved state up, which it probably does. The unconditional transaction then lands on top of whatever was restored.

Take a user on the login form who rotates the device, assuming the activity is recreated for that. The restored stack has one entry, initView pushes another, and the count becomes 2. The first back press now pops to the older login form, which probably looks identical, and the next press does nothing. If the user was on a second page instead, the restored count is 2, the push makes it 3, and the page they were filling in is covered by a fresh login form.

With the new behaviour the same two cases go differently. On a fresh start the count is 0, so the login fragment is pushed and the count becomes 1. After rotating on the login form the count is already 1, nothing is pushed, and a single back press closes the screen. After rotating on the second page the count stays 2 and that page stays in front; back returns to login, and another back closes.

I test the back stack count rather than checking savedInstanceState for null. The count asks the question that matters here, namely whether the container already has its first entry. It also stays right if the base class does not restore fragments: the stack is then empty and the login form is still put in place. It spares initView a parameter too. The transaction itself keeps its container, its "login" name and its commit, so a fresh start sees the same fragment setup as today.

For leaving from the first fragment, the close button already defines what dismissing this screen means: save a behaviour record, finish, then override the pending transition with the two login animations. I move that sequence into closeLogin and have both the button and the back key call it. A bare finish in the key handler would close the screen, but it would skip the record and use the default transition, and two exits that should match would drift apart over time.

The record text describes a tap on the close control, so reusing it for back is slightly loose wording. I still prefer it to a new text. Whoever reads these records probably treats this entry as the registration being dismissed, and a new string would introduce a value that nothing downstream expects. The order also stays: the record is saved before finish, and the transition override comes right after it.

Deferring to the superclass for back is tempting, but the framework's default back handling pops the fragment back stack whenever it has an entry. Here the first fragment is itself an entry, so the default would remove the login form and leave an empty container. Dropping addToBackStack for the first fragment would avoid that, but it changes what the "login" entry means to any fragment code that probably relies on it. There is also alert, which shows a press-again toast; that reads like an exit from the whole app, and it is not what the close button does, so I leave it alone.

Once back can close the screen, key repeats matter. A held key delivers further key-down events with a repeat count above 0. On the second page, the first event would pop to login and a later repeat would find a count of 1 and close the screen, all from one long press. So only the event with a repeat count of 0 acts, and the repeats are consumed without effect. This also means that holding back no longer pops several entries in one go, which today's code allows when the stack is deeper than 2.

The return value changes for back only. It becomes true, because the key is now fully dealt with here. I do not call startTracking on the event, so the matching key-up does not trigger the platform's onBackPressed and the press is not handled twice. Every other key still returns false, as it does now, so this change leaves those keys alone. The comment on the method claims false in every case, so it has to be rewritten along with the one in initView.

Another press or tap can arrive after finish has been called but before the window goes away. Today, two quick taps on the close button can save two records, and the back key would add another way to do that. closeLogin therefore returns early when isFinishing is true. The finish call after a successful login stays direct: that is not a dismissal and should leave no dismissal record. I say so in the comment there, so that nobody routes it through closeLogin for the sake of uniformity.

Tests should pin down the count after a fresh start and after recreation from both the one-entry and two-entry states, with the same fragment in front. They should also check that back at 2 pops without finishing, that back at 1 finishes with exactly one record, that a repeat event changes nothing, and that a non-back key still returns false. The close button should be checked for the same single record, since it now goes through the shared path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow. onCreate sets the layout, binds the views and calls initView. initView
- * puts a LoginFragment into the change_view container, registers a receiver for the WeChat success
- * action and wires the close button. When that broadcast carries a WXEntryActivity.UserData extra,
+ * puts a LoginFragment into the change_view container unless a restored back stack already fills
+ * it, registers a receiver for the WeChat success action and wires the close button. The close
+ * button and the back key on the first fragment both leave the screen through closeLogin. When
+ * that success broadcast carries a WXEntryActivity.UserData extra,
  * the receiver starts loginWechat, which sends the openid and unionid, saves the returned user,
  * may report a stored Baidu channel id, logs into chat, broadcasts a refresh and closes the
  * screen. The receiver stays registered from initView until onDestroy.
@@ -85,13 +87,18 @@
     }
 
     private void initView() {
-        LoginFragment login = new LoginFragment();
-        // The first fragment is also pushed onto the back stack, so the count starts at 1.
-        // onKeyDown relies on this and pops only when the count is above 1, so back never removes
-        // this fragment and never leaves the container empty.
-        getFragmentManager().beginTransaction().replace(R.id.change_view, login)
-                .addToBackStack("login")
-                .commit();
+        // After a recreation the fragment manager has already restored its back stack, with the
+        // page the user was on in front. Another login fragment would cover that page and leave
+        // an extra entry for back to walk through, so only an empty stack gets one.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            LoginFragment login = new LoginFragment();
+            // The first fragment is also pushed onto the back stack, so the count starts at 1.
+            // onKeyDown relies on this: it pops only when the count is above 1 and otherwise
+            // closes the screen, so back never leaves the container empty.
+            getFragmentManager().beginTransaction().replace(R.id.change_view, login)
+                    .addToBackStack("login")
+                    .commit();
+        }
         IntentFilter intentFilter = new IntentFilter(CommonValue.WECHAT_SUCCESS);
         loginReceiver = new LoginReceiver();
         // The flag overload exists only from API 33. There, RECEIVER_NOT_EXPORTED keeps broadcasts
@@ -105,30 +112,31 @@
         layoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The behaviour record is saved before finish so that the close is logged even
-                // though the activity is ending.
-                DBUtils.getInstance(getApplicationContext()).saveBehaviorRecord("点击关闭注册", "注册");
-                finish();
-                // Called right after finish so that the closing transition uses these two
-                // animations instead of the default.
-                overridePendingTransition(R.anim.anim_login_up, R.anim.anim_login_down);
+                closeLogin();
             }
         });
     }
 
     /**
-     * With only the login fragment on the stack (count 1), nothing is popped. With a second
-     * fragment pushed (count 2), back returns to login. False is returned in every case, and
-     * super.onKeyDown is not called.
+     * With only the login fragment on the stack (count 1), back closes the screen just as the
+     * close button does. With a second fragment pushed (count 2), back returns to login. True is
+     * returned for back and false for every other key, and super.onKeyDown is not called.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A held key keeps sending key-down events. Only the first one acts, so a long press on
+        // the second fragment returns to login and does not go on to close the screen.
+        if (event.getRepeatCount() == 0) {
             if (getFragmentManager().getBackStackEntryCount() > 1) {
                 getFragmentManager().popBackStack();
-            }
-        }
-        return false;
+            } else {
+                closeLogin();
+            }
+        }
+        return true;
     }
 
     private void initAnimateData() {
@@ -260,7 +268,8 @@
                 sendBroadcast(new Intent("cn.minovio.hll.android.action.ATTENTION_HOME_REFLASHDATA"));
 
                 // Closes the login screen only on success; on failure the user stays here to
-                // retry.
+                // retry. closeLogin is not used, because a login is not a dismissal and must not
+                // be recorded as one.
                 finish();
             }
 
@@ -277,6 +286,24 @@
                 hiddenLoading();
             }
         });
+    }
+
+    /**
+     * Dismisses the screen without a login, for both the close button and the back key. Further
+     * taps or presses while the activity is already ending are ignored, so one dismissal leaves
+     * one behaviour record.
+     */
+    private void closeLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        // The behaviour record is saved before finish so that the close is logged even though
+        // the activity is ending.
+        DBUtils.getInstance(getApplicationContext()).saveBehaviorRecord("点击关闭注册", "注册");
+        finish();
+        // Called right after finish so that the closing transition uses these two animations
+        // instead of the default.
+        overridePendingTransition(R.anim.anim_login_up, R.anim.anim_login_down);
     }
 
     @SuppressLint("ShowToast")
